The game-layer test base can only wait for a callback to arrive. It has no way to check that a callback did not arrive. A test cannot show that a cancelled purchase sent no PAY_SUCCESS, or that a flow sent no stray failure. Tests need a check that fails when a given code turned up after the last await, without disturbing later awaits.

Today every callback the SDK delivers is appended to `results` as a {code, data} pair. `await` scans forward from the private `consumed` cursor using `index(code, from)`. It blocks in `Async.until` until a match appears, then moves the cursor just past it. That works for positive expectations. A negative one ("this code must not come") has nothing to build on. Calling `await` for the unwanted code would just hang until `Async.until` gives up. A subclass cannot scan `results` with the cursor's semantics either, because `consumed` and `index` are private. So the gap has to be closed in the base class itself.

I want a protected helper that first drains the main looper with the existing `idle()`, so any posted work that would deliver a callback has run. It then looks for the code with `index(code, consumed)`. If it finds one, it throws an AssertionError, matching how `await` reports bad data. It should not move `consumed`. The check is an observation, and a following `await` must still see everything after the previous await. Otherwise a test that asserts "no PAY_SUCCESS" and then awaits PAY_FAILED would skip callbacks unpredictably.

I considered making `await` take a timeout and return null on absence. That would change the semantics every existing caller relies on, and it would make absence checks slow. Draining the looper is immediate and fits the class's rule that posted work runs only when `idle` or `idleFor` is called. The limit is that it only proves absence up to now. A callback from a background thread could still land later. The helper's comment should say so. A test that needs delayed posts run can call `idleFor` first.

To make failures readable, the message should list the codes received since the cursor, in arrival order. A small private helper collects them from `results` starting at `consumed`. Take a concrete case. After `init()`, `results` holds [INIT_SUCCESS] and `consumed` is 1. A pay flow then delivers PAY_FAILED at index 1. Checking for no PAY_SUCCESS passes, because `index` returns -1. Checking for no PAY_FAILED throws "unexpected callback <code> at 1, codes since last await: [<PAY_FAILED code>]". A later `await(PAY_FAILED)` still finds index 1, because the cursor was left at 1. With the present lines, the only options are to hang on `await` or to reach into `results` by hand and ignore the cursor.

The class header describes the cursor behaviour, so it needs one more sentence saying the new check scans the same span without moving the cursor. Nothing existing changes: `await`, `index`, `init` and the helpers used by the account, pay and services tests keep their behaviour. A test that uses the helper should pin down both directions. An absent code must pass. A present code must fail, and a following await must still return it.

@@ -3,7 +3,8 @@
  * and PASS at 4990000 in USD, and a bare Activity that the game handle is driven from. init
  * registers a callback that appends every {code, data} pair to results. await then scans that list
  * forward from a cursor, so each await only sees callbacks that came after the one the previous
- * await returned. Screens started through openScreen are kept so tearDown can remove their
+ * await returned. assertNoCallback checks that same span for an unwanted code without moving the
+ * cursor. Screens started through openScreen are kept so tearDown can remove their
  * fragments. Posted work runs only when idle or idleFor is called.
  */
 package com.obvanix.sdk.game.platform;
@@ -123,6 +124,29 @@
         return -1;
     }
 
+    /**
+     * Drains the main looper, then fails if a callback with this code came after the last await.
+     * The cursor does not move, so a later await still sees every callback checked here. Only
+     * callbacks delivered so far count; call idleFor first if delayed posts should run.
+     */
+    protected void assertNoCallback(int code) {
+        idle();
+        int i = index(code, consumed);
+        if (i >= 0) {
+            throw new AssertionError("unexpected callback " + code + " at " + i
+                    + ", codes since last await: " + codesSince(consumed));
+        }
+    }
+
+    /** The codes of the callbacks from this index on, in arrival order. */
+    private List<Integer> codesSince(int from) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = from; i < results.size(); i++) {
+            codes.add((Integer) results.get(i)[0]);
+        }
+        return codes;
+    }
+
     /** The next activity the game activity started. */
     protected Intent started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
